The config resolver has three paths, and each one spells out the same override lookup in full: read the settings entry under a key, check its arity, invoke it, and fall back to a factory when there is no usable result. The two one-argument paths differ only in their key and fallback, yet they are written twice. The code also carries no-op null reassignments. This makes the resolution rule hard to read, and a fix to one path can easily miss the others. Restructure the resolver so the rule is stated once, with every path returning exactly the same results as today.

Today `invoke` casts its argument to `RequestContext`, then walks the flags in order: `useFirst`, then `useSecond`, then the default. Each branch performs the same four-step dance. It fetches `contentState.getValues().get(...)` under a key's string form, checks `FocusHelper.isFunctionOfArity` with the arity it expects, invokes the override if one survived and returns a non-null result, and otherwise calls the branch's own fallback. The first branch uses `IndexedKey.INT_KEY`, arity 2 and `fallbackFactory`, and also passes `defaultValue`. The second uses `FunctionKey.FUNCTION_KEY`, arity 1 and `secondFactory`. The default uses `DefaultKey.DEFAULT_KEY`, arity 1 and `thirdFactory`.

The weakness is structural. The second and third branches are the same code with a different key and fallback, line for line. All three repeat an `if (objN == null) { objN = null; }` block that does nothing. The locals `function2` and `authCallback` are declared at method scope and shared between branches, so a reader has to check that one branch cannot leak a value into another. It cannot, because each branch returns, but that takes effort to see. Any future change to the rule, such as how arity is checked or when a null result falls through, would have to be made three times in step.

I want the rule written once and the branches reduced to choosing parameters. The arity-checked lookup becomes a small static helper. It takes the settings, the key string and the expected arity, and returns the entry only when `isFunctionOfArity` accepts it, or null otherwise. The two single-argument paths collapse into one static method. It takes the context, the settings, the key string and the fallback `AuthCallback`. The two-argument path keeps its own method, because it is the only one that passes `defaultValue` to both the override and `fallbackFactory`. Forcing it through the same shape would need an adapter object, and that hides more than it saves.

I considered leaving the first branch inline and only merging the other two. That would leave `invoke` half one style and half the other. The two-argument branch also repeats the lookup step, so it should use the shared helper. With all three paths delegating, `invoke` reads as a plain dispatch on the flags, which is what the class comment describes.

Behaviour has to stay identical. The lookup passes the same string as before, since `IndexedKey.INT_KEY.toString()`, `FunctionKey.FUNCTION_KEY.toString()` and `DefaultKey.DEFAULT_KEY.toString()` are computed the same way. `isFunctionOfArity` still receives the raw entry, null included, just as it did when the no-op reassignment left null unchanged. The cast to `Function2` or `AuthCallback` still happens only after the arity check passes. A null from the helper casts to null without throwing, so an absent or rejected entry still means the fallback is used. If an entry passes the arity check but is not of the cast type, the cast throws `ClassCastException` at the same logical point as before.

Fallback arguments stay the same. The two-argument path still boxes `defaultValue` into an `Integer` and passes it with the context to `fallbackFactory`. The single-argument paths still call their factory with the context alone. The fallback factory is now read from the final field before the lookup rather than after. Since the fields are final, that cannot change the result.

Take an example with `useFirst` true, `defaultValue` 3, and an INT_KEY entry that is a one-argument function. Today `isFunctionOfArity(2, entry)` is false, `function2` stays null, and the result is `fallbackFactory.invoke(context, 3)`. Under the new code the helper returns null for arity 2, the cast yields null, and the same `fallbackFactory.invoke(context, 3)` is returned. For a second example, take `useFirst` false, `useSecond` true, and a FUNCTION_KEY entry of arity 1 that returns null. Today the override is invoked, its null is discarded, and `secondFactory.invoke(context)` is returned. Under the new code the shared method invokes the same override, sees null and returns `fallback.invoke(context)`, where the fallback is `secondFactory`. The result is the same.

Flag precedence does not change. `invoke` still tests `useFirst` first, then `useSecond`, and otherwise takes the default path. A caller setting both flags still gets the INT_KEY path. The public fields, the constructor and the `invoke` signature are untouched, so anything building a `ConfigResolver` or calling it as an `AuthCallback` is unaffected.

The comments move with the code they explain. The note that a wrong-arity entry is ignored now sits on the lookup helper. The remark that the two-argument override also receives `defaultValue`, and the worked example with defaultValue 3, stay in the two-argument method. The remark about when the fallback is reached moves into the shared single-argument method and still holds for both keys. The default-path comment in `invoke` keeps saying that the same lookup happens under DEFAULT_KEY and falls back to `thirdFactory`.

Tests should pin down the dispatch and each fallback condition, not the structure. For each of the three paths, a test should cover four cases: no entry, an entry of the wrong arity, an entry of the right arity returning null, and an entry returning a config. The first three should reach the path's factory and the last should return the override's result. The INT_KEY path should also assert that both the override and `fallbackFactory` receive `defaultValue`. One case with both flags set should confirm that `useFirst` still wins.

@@ -29,66 +29,53 @@
     @Override
     public final Object invoke(Object obj) {
         RequestContext requestContext = (RequestContext) obj;
-        Function2 function2 = null;
-        AuthCallback authCallback = null;
         ContentState contentState = this.settings;
         if (this.useFirst) {
-            Object obj2 = contentState.getValues().get(IndexedKey.INT_KEY.toString());
-            if (obj2 == null) {
-                obj2 = null;
-            }
-            // An entry of the wrong arity or type is ignored, so the fallback is used instead.
-            if (FocusHelper.isFunctionOfArity(2, obj2)) {
-                function2 = (Function2) obj2;
-            }
-            int i = this.defaultValue;
-            if (function2 != null) {
-                // The two-argument override also receives defaultValue.
-                ResolvedConfig resolvedConfig = (ResolvedConfig) function2.invoke(requestContext, i);
-                if (resolvedConfig != null) {
-                    return resolvedConfig;
-                }
-            }
-            Integer boxed = i;
-            // Example: with defaultValue 3 and no usable override, fallbackFactory is called with
-            // the context and the boxed Integer 3.
-            return (ResolvedConfig) this.fallbackFactory.invoke(requestContext, boxed);
+            return resolveIndexed(requestContext, contentState);
         }
         if (this.useSecond) {
-            FunctionKey key = FunctionKey.FUNCTION_KEY;
-            Object obj3 = contentState.getValues().get(key.toString());
-            if (obj3 == null) {
-                obj3 = null;
-            }
-            if (FocusHelper.isFunctionOfArity(1, obj3)) {
-                authCallback = (AuthCallback) obj3;
-            }
-            if (authCallback != null) {
-                ResolvedConfig resolvedConfig = (ResolvedConfig) authCallback.invoke(requestContext);
-                if (resolvedConfig != null) {
-                    return resolvedConfig;
-                }
-            }
-            // Reached when the one-argument override is absent, has the wrong arity, or returns
-            // null.
-            return (ResolvedConfig) this.secondFactory.invoke(requestContext);
+            return resolveSingle(requestContext, contentState, FunctionKey.FUNCTION_KEY.toString(), this.secondFactory);
         }
         // Default path when both flags are false: the same lookup under DEFAULT_KEY, falling back
         // to thirdFactory.
-        DefaultKey key = DefaultKey.DEFAULT_KEY;
-        Object obj4 = contentState.getValues().get(key.toString());
-        if (obj4 == null) {
-            obj4 = null;
+        return resolveSingle(requestContext, contentState, DefaultKey.DEFAULT_KEY.toString(), this.thirdFactory);
+    }
+
+    /*
+     * Reads the settings entry stored under key and returns it only when it is a function of the
+     * given arity. An entry of the wrong arity or type is ignored, so the caller's fallback is used.
+     */
+    private static Object lookupOverride(ContentState contentState, String key, int arity) {
+        Object candidate = contentState.getValues().get(key);
+        return FocusHelper.isFunctionOfArity(arity, candidate) ? candidate : null;
+    }
+
+    private ResolvedConfig resolveIndexed(RequestContext requestContext, ContentState contentState) {
+        Function2 function2 = (Function2) lookupOverride(contentState, IndexedKey.INT_KEY.toString(), 2);
+        int i = this.defaultValue;
+        if (function2 != null) {
+            // The two-argument override also receives defaultValue.
+            ResolvedConfig resolvedConfig = (ResolvedConfig) function2.invoke(requestContext, i);
+            if (resolvedConfig != null) {
+                return resolvedConfig;
+            }
         }
-        if (FocusHelper.isFunctionOfArity(1, obj4)) {
-            authCallback = (AuthCallback) obj4;
-        }
+        Integer boxed = i;
+        // Example: with defaultValue 3 and no usable override, fallbackFactory is called with
+        // the context and the boxed Integer 3.
+        return (ResolvedConfig) this.fallbackFactory.invoke(requestContext, boxed);
+    }
+
+    private static ResolvedConfig resolveSingle(RequestContext requestContext, ContentState contentState, String key, AuthCallback fallback) {
+        AuthCallback authCallback = (AuthCallback) lookupOverride(contentState, key, 1);
         if (authCallback != null) {
             ResolvedConfig resolvedConfig = (ResolvedConfig) authCallback.invoke(requestContext);
             if (resolvedConfig != null) {
                 return resolvedConfig;
             }
         }
-        return (ResolvedConfig) this.thirdFactory.invoke(requestContext);
+        // Reached when the one-argument override is absent, has the wrong arity, or returns
+        // null.
+        return (ResolvedConfig) fallback.invoke(requestContext);
     }
 }
